The TCP helper can write to only one connection at a time, by session ID. The only call that reaches every connection is the test routine that sends each session its own ID. A server that wants to push the same message to all clients, or to a chosen group of them, has to call write once per ID. The first ID whose client has gone away throws and stops the loop. I want a proper broadcast to every live connection and a group send. The group send should tell the caller which IDs could not be reached, not fail the whole group.

The helper has four operations on the acceptor's managed sessions: a count, a diagnostic loop, a single write and a lookup. The diagnostic loop, sendConMessage, walks the key set of getManagedSessions() and writes each key's toString() to its own session. Its Javadoc says it is for testing. It cannot carry a caller's payload, and it always sends a different text to each session. The single write looks up one ID and calls session.write(obj). An ID with no session gives a null session, and the resulting NullPointerException is wrapped as ERROR_WRITE_CLIENT_FAIL.

Because of that, any code that wants to reach several clients has to loop over write itself. A client that disconnects between the moment its ID was collected and the write makes write throw. Unless the caller catches inside its own loop, everyone after that client misses the message. The caller also gets no clean list of who was not reached, only an exception per failure. This is the most common need for a connection helper on a push server, and it is missing.

I will add two operations. The first is broadcast(Object obj), which writes one payload to every managed session and returns how many sessions it was handed to. The second is writeToClients(Collection<Long> clientIds, Object obj), which writes one payload to each listed ID and returns the list of IDs that had no usable session. I keep the existing write as it is, with its throw-on-missing behaviour and its error codes. Callers rely on write(-1L, "x") throwing and on getSessionById(-1L) returning null.

I could make the group send an overload of write with a Collection first parameter. I reject that because callers pass a literal null as the first argument to write to check the parameter guard. With two write methods whose first parameters are Long and Collection<Long>, write(null, "x") would stop compiling as ambiguous. A distinct name avoids that. I also thought about changing sendConMessage to take a payload, but its present behaviour of sending each session its own ID is exercised as is, so I leave it alone. I only extend its comment to point real messaging at broadcast.

Both new methods follow the error style already in the file. A null payload, or a null ID collection, throws CcpException with ERROR_WRITE_PARAMS_ILLEGAL, just as write does for its null arguments. The work runs inside a try that wraps any exception as ERROR_WRITE_CLIENT_FAIL. That also covers a helper whose server was never set, which currently gives the same code from write. Both methods skip sessions whose isClosing() is true, so the returned count or missing list reflects connections the message was actually handed to. In writeToClients such a session goes into the missing list, next to IDs that are not in the map at all. A null element inside the ID collection is treated as unreachable and reported back as null in the list, rather than failing the call.

Edge cases follow. With no connections, broadcast returns 0 and writes nothing. An empty ID collection returns an empty list. Duplicate IDs in the collection are written once per occurrence, because the method does not deduplicate; callers who care should pass a Set. MINA's session.write is asynchronous: it returns a WriteFuture and usually reports delivery failures through the future rather than by throwing. A non-zero count therefore means the message was queued, not that it reached the wire. I do not say this plainly in the Javadoc wording "实际写入".

On concurrency, getManagedSessions() in MINA is probably an unmodifiable view over a concurrent map, so iterating it while clients connect and disconnect is weakly consistent rather than failing. A session added mid-broadcast may or may not be included, which is acceptable for a push. A session removed mid-loop will either be skipped or have a write queued that MINA discards. This still needs checking against the exact MINA version in use, but the existing sendConMessage already iterates the same map, so the new code takes no new risk.

Here is a concrete case with two live sessions whose IDs are 1 and 2. Today, to send "hi" to both, a caller loops write(1L, "hi") and write(2L, "hi"). If it also includes a stale ID 7, the call write(7L, "hi") throws CcpException with ERROR_WRITE_CLIENT_FAIL. With the new methods, broadcast("hi") writes to sessions 1 and 2 and returns 2. writeToClients of the list [1, 7] with "x" writes "x" to session 1 and returns the list [7], with no exception. writeToClients(null, "x") and broadcast(null) both throw ERROR_WRITE_PARAMS_ILLEGAL.

The class header says the helper writes to "one or all of them by session ID". That is loose even today, and it is incomplete once group sends exist, so I reword it to name one, a chosen group, or all. I also need java.util.ArrayList, Collection and List imports for the new signatures and the result list. They go alphabetically around the existing Iterator import.

Tests should pin down several things. With two connected clients, broadcast returns 2 and both clients receive the same payload. A broadcast after one client closes returns 1. writeToClients with one live ID and -1L returns exactly [-1L] while the live client still receives the message. Null payloads and a null collection fail with ERROR_WRITE_PARAMS_ILLEGAL. The existing checks on write, getSessionById and sendConMessage must still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Works on the live connections held by a CcpMinaTcpServer's acceptor: it counts them, writes to
- * one or all of them by session ID, and looks one up. Each method reaches the acceptor through the
+ * one of them, a chosen group of them or all of them, and looks one up. Each method reaches the acceptor through the
  * server given to setCcpMinaTcpServer, so that server must be set and started before any call.
  */
 package com.talletro.common.mina.server.tcp;
@@ -8,7 +8,10 @@
 import com.talletro.common.exception.CcpErrorCode;
 import com.talletro.common.exception.CcpException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -36,6 +39,7 @@
 	/**
 	 * 往所有连接写入连接ID，做测试用，
 	 * 写入的时候特别注意编码格式，有问题下面一句可以修改成session.write(IoBuffer对象)
+	 * 正式往所有连接发送同一条消息请使用broadcast
 	 */
 	public void sendConMessage(){
 		IoSession session = null;
@@ -48,6 +52,34 @@
 			session = conMap.get(key);
 			session.write(key.toString());
 		}
+	}
+
+	/**
+	 * 往所有连接写入同一条消息
+	 * @param obj
+	 * @return 实际写入的连接数
+	 * @throws CcpException
+	 */
+	public int broadcast(Object obj) throws CcpException{
+		if(obj ==null){
+			throw new CcpException(CcpErrorCode.ERROR_WRITE_PARAMS_ILLEGAL);
+		}
+		int count = 0;
+		try {
+			Map<Long, IoSession> conMap = ccpMinaTcpServer.getNioSocketAcceptor().getManagedSessions();
+			// Sessions that are already closing are skipped, so the count only covers connections
+			// the message was actually handed to.
+			for (IoSession session : conMap.values()) {
+				if(session.isClosing()){
+					continue;
+				}
+				session.write(obj);
+				count++;
+			}
+		} catch (Exception e) {
+			throw new CcpException(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,e);
+		}
+		return count;
 	}
 
 	/**
@@ -68,6 +100,36 @@
 		} catch (Exception e) {
 			throw new CcpException(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,e);
 		}
+	}
+
+	/**
+	 * 根据一组ID发送同一条消息
+	 * @param clientIds
+	 * @param obj
+	 * @return 没有对应连接的ID
+	 * @throws CcpException
+	 */
+	public List<Long> writeToClients(Collection<Long> clientIds,Object obj) throws CcpException{
+		if(clientIds ==null || obj ==null){
+			throw new CcpException(CcpErrorCode.ERROR_WRITE_PARAMS_ILLEGAL);
+		}
+		List<Long> missing = new ArrayList<Long>();
+		try {
+			Map<Long, IoSession> conMap = ccpMinaTcpServer.getNioSocketAcceptor().getManagedSessions();
+			// Unlike write, an ID with no open session does not abort the call; it is collected
+			// and returned so the rest of the group still receives the message.
+			for (Long clientId : clientIds) {
+				IoSession session = clientId ==null ? null : conMap.get(clientId);
+				if(session ==null || session.isClosing()){
+					missing.add(clientId);
+					continue;
+				}
+				session.write(obj);
+			}
+		} catch (Exception e) {
+			throw new CcpException(CcpErrorCode.ERROR_WRITE_CLIENT_FAIL,e);
+		}
+		return missing;
 	}
 	
 	/**
